Playing an SVGA overlay should read as what it is: wait for the file, put a full-screen view over the content, play it once, take it away. Today the end-of-animation cleanup is an anonymous SVGACallback nested inside the anonymous parse callback, three levels deep, with three empty overrides around the one line that matters. The removal rule is hard to find, hard to test on its own, and tangled with the view setup. The cleanup should become a small, self-contained piece that states its one job, and playback should behave exactly as it does now.

Right now `playSvga` hands the URL to `GiftUtil.preloadFile` with an anonymous `SVGAParser.ParseCompletion`. Its `onComplete` finds `android.R.id.content`, builds the `SVGAImageView`, and attaches an anonymous `SVGACallback`. That callback is the third level of nesting in one method. Three of its four overrides, `onPause`, `onRepeat` and `onStep`, are empty. Only `onFinished` does anything: it calls `content.removeView(svgaView)`. The one rule that keeps the content frame from filling up with dead overlays is buried under twenty lines of braces, between the view setup and `content.addView(svgaView)`.

The callback doesn't need anything from the parse callback around it. It only needs the container and the view it removes. As an anonymous inner class it still reaches those through captured finals of the enclosing method. You can't build it or test it without running a whole parse. Its no-op methods also sit at the same indentation as the real setup, so `onComplete` reads longer and more involved than it is.

I'll pull the callback out into a private static nested class at the bottom of `SvgaUtils`. It takes the container and the view in its constructor and keeps them in final fields. The empty overrides stay, because `SVGACallback` requires them. The `onFinished` comment explaining why the removal exists moves with the class, so it still sits next to the removal. Inside `onComplete`, the twenty-line block becomes one line: `svgaView.setCallback(new RemoveOnFinishCallback(content, svgaView));`. The lines around it stay in the same order: the clickable, loop and clear-after-stop settings before it, then `content.addView(svgaView)`, `setVideoItem` and `startAnimation` after it.

I also considered moving the whole body of `onComplete` into a helper method. That only moves the nesting one level down. The callback would still be anonymous inside it, and the reason for doing this, a named unit for the removal rule, would be missed. Pulling the view setup into a factory method is possible too, but those eight lines already read top to bottom with their comments, and extracting them adds length without clarity. The callback is the one part that is boilerplate around a single rule, so that's what gets a name.

I'm making the class `static` on purpose. A non-static inner class would hold a hidden reference to `SvgaUtils`, which is never instantiated, and an anonymous one defined in `onComplete` holds the enclosing `ParseCompletion` as well. The static class holds only the two references it uses. It stays `private` because no caller outside needs it. The public surface is still just `playSvga(FragmentActivity, String)`. The web view fragment calls `SvgaUtils.playSvga((FragmentActivity) mActivity, data)`, and that call compiles and behaves as before. No new imports are needed, since `SVGACallback`, `ViewGroup` and `SVGAImageView` are already imported.

Behaviour should be identical. Take an activity whose content frame holds one child, the inflated layout, and a URL whose file parses. Today `onComplete` adds the overlay, so the frame has two children. The view plays one loop, clears its last frame, and `onFinished` removes it, so the frame is back to one child. With the new class the same steps give the same counts, one, then two, then one, because `onFinished` calls `removeView` on the same container with the same view. With a null or empty URL, or a null activity, the early return still fires before `preloadFile` is reached, and nothing is added. A failed load still goes to `onError` and logs `"svga load failed "` followed by the throwable, which this work doesn't touch.

Edge cases. The `isFinishing()` check and the null check on `content` still come before the view and callback exist, so a finishing activity or a missing content frame never creates a callback. If `onFinished` somehow fired twice, the second `removeView` would get a view that is no longer a child. `ViewGroup.removeView` treats that as a no-op, the same as today. The callback's fields are final and set once in the constructor, so nothing about which view gets removed can change between `setCallback` and the end of the animation.

A test can now build the callback directly with a `FrameLayout` holding one `SVGAImageView`. Calling `onFinished` should leave the frame empty. Calling `onPause`, `onRepeat` and `onStep(0, 0.0)` should leave the child in place. Calling `onFinished` a second time shouldn't throw. A wider test through `playSvga` would still need a stubbed `preloadFile`, and should check that the content frame's child count rises by one during playback and returns to where it started afterwards.

The file header still says the view is removed in `onFinished`, and that stays true. The class Javadoc doesn't describe how the callback is built, so neither needs rewording. The only comment whose place changes is the one about the removal, and it moves with the line it explains.

@@ -53,26 +53,7 @@
                 // One loop with clear-after-stop means the last frame is not left drawn once the
                 // animation ends.
                 svgaView.setClearsAfterStop(true);
-                svgaView.setCallback(new SVGACallback() {
-                    @Override
-                    public void onPause() {
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        // Without this removal, each call would leave another full-screen view in
-                        // the content frame.
-                        content.removeView(svgaView);
-                    }
-
-                    @Override
-                    public void onRepeat() {
-                    }
-
-                    @Override
-                    public void onStep(int frame, double percentage) {
-                    }
-                });
+                svgaView.setCallback(new RemoveOnFinishCallback(content, svgaView));
                 content.addView(svgaView);
                 svgaView.setVideoItem(videoItem);
                 svgaView.startAnimation();
@@ -84,4 +65,37 @@
             }
         });
     }
+
+    /**
+     * Takes the overlay out of its container once the animation has finished. The other
+     * playback events are not needed.
+     */
+    private static class RemoveOnFinishCallback implements SVGACallback {
+        private final ViewGroup container;
+        private final SVGAImageView view;
+
+        RemoveOnFinishCallback(ViewGroup container, SVGAImageView view) {
+            this.container = container;
+            this.view = view;
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onFinished() {
+            // Without this removal, each call would leave another full-screen view in the
+            // content frame.
+            container.removeView(view);
+        }
+
+        @Override
+        public void onRepeat() {
+        }
+
+        @Override
+        public void onStep(int frame, double percentage) {
+        }
+    }
 }
